The newcomer reward dialog's auto-claim countdown does not respect the activity lifecycle. It keeps ticking while the dialog is in the background, so the reward can be auto-claimed while the user is not looking. If the activity is recreated (rotation, process restore), the countdown starts again from the full value, the initial reward report is sent a second time, and the "first time" flag is wrongly reported as false. A negative configured countdown never ends. The tick and a tap on the action button can also both deliver a result, so the reward report goes out twice.

Today `onCreate` does all the countdown work in one go. When `rewardConfig.isAutoGetVideo()` is true, it calls `startCountdown(amount, unit, rewardConfig.getCountdown())` straight away. `startCountdown` writes the remaining seconds into `actionText` and posts a lambda on `handler` one second later. That lambda calls `onCountdownTick`, which calls `startCountdown` again with `countDown - 1`. Only `countDown == 0` ends the chain: it sets a final text and calls `finishWithResult(true, amount, unit)`. The only place the posted callbacks are removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That design has three gaps. First, nothing pauses the chain when the activity goes to the background. The dialog can reach zero and claim the reward behind another app. The video-vs-no-video distinction that `finishWithResult(true, …)` reports then means little.

Second, there is no saved instance state at all. On recreation, `onCreate` runs from the top. It reads `firstTime` from `QfqPreferencesUtil` again, but the first pass already wrote `false` under `rewardShownKey`. A user seeing the dialog for the first time is therefore reported as not first-time after a rotation. The same pass also calls `reportReward(rewardConfig.getFirstReward(), …)` again, so the initial display is counted twice. The countdown restarts from `rewardConfig.getCountdown()`.

Third, the termination test is an exact `== 0`. A configured countdown of -1 shows -1, then -2, and keeps posting forever. It never finishes and never stops until the activity is destroyed.

There is also a race between the countdown and the buttons. The action layout's click handler goes through `finishWithoutVideo` to `finishWithResult(false, …)`. Nothing stops the posted tick, so a tick that lands between `finish()` and `onDestroy` can still reach zero. It then calls `finishWithResult(true, …)`: a second `reportReward`, and a second `setResult` that overwrites the first. `finishWithSuccess` from the close button has the same exposure.

My plan is to keep the countdown's state in fields instead of in the closure. That state is the number of seconds left, whether a tick is currently posted, and the amount and unit that were computed once in `onCreate`. The posted work becomes a single `Runnable` held in a field, so it can be removed precisely with `handler.removeCallbacks`, rather than by clearing every message on the handler.

`onCreate` no longer starts ticking. It only decides the starting value. If `remainingCountdown` is still the `NO_COUNTDOWN` sentinel, it uses `Math.max(0, rewardConfig.getCountdown())`. The new `onResume` starts or continues the countdown, and the new `onPause` cancels the posted tick. With this, the countdown only advances while the dialog is actually in front of the user. I could have stopped the chain in `onStop` instead, but `onPause` is the point where the dialog stops being interactive. A partially covered dialog should not auto-claim either.

For recreation, a new `onSaveInstanceState` stores three things: `firstTime`, whether the initial reward report has already been sent, and the remaining seconds. In `onCreate`, when `savedInstanceState` is non-null, those values are restored and the preference is not read again. The `putBoolean(…, false)` write happens only on the genuine first creation, exactly as today. The initial `reportReward` call is gated on a `rewardReported` flag, which becomes true right after the call and is carried across recreation. The preference key and the statistics payload are unchanged. Only how often and with which `firstTime` value the payload is sent changes.

I keep the -1 sentinel separate from real values by clamping the configured countdown to zero or more. `startCountdown` clamps its argument the same way and tests `remainingCountdown == 0` on the clamped value. A negative configuration therefore behaves like zero: the final text is shown and the result is delivered as soon as the dialog resumes. That seems the only sensible reading of a negative value, and it removes the endless chain.

For the double delivery, `finishWithResult` and `finishWithSuccess` both check and set a `resultDelivered` flag at their start. Whichever path gets there first wins; later calls return without reporting or touching the result intent. `finishWithResult` also calls `pauseCountdown()` so no tick stays queued after the user has chosen. `resumeCountdown` refuses to start when a result was already delivered, when no countdown is configured, or when a tick is already posted. The last check matters because `onResume` can run without a matching pause having cleared the flag.

Here are two examples. With a countdown of 5 and a rotation while the button shows 3, the present code restarts at 5. It sends a second initial report, and its first-time value reads false. The new code shows 3 again after resume, sends no extra report, and keeps the original `firstTime`. With a countdown of -1, the present code counts -1, -2, -3 and so on until destroy. The new code clamps to 0, sets the final text, and calls `finishWithResult(true, …)` once on the first resume.

Timing changes slightly. A countdown that was configured as zero used to finish inside `onCreate`, and now it finishes in the first `onResume`, which happens immediately after for a normal launch. After a pause, the resumed countdown waits a full second before the next decrement, so the fraction of the second that was running at pause time is given back. I think both are acceptable for a human-facing countdown. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still clears the countdown runnable.

Nothing visible to other code changes. The activity is still launched through an `Intent` from `CheckinWindowController`. The result extras and their keys are untouched. The lambda in the click handler still passes the same `amount` and `unit`. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from the annotation package the file already uses.

A test should check these behaviours. With an activity scenario, a pause after two ticks must hold the count, and a resume must continue from the same number. Recreating the activity must not produce a second initial statistics event and must keep the first-time value. A negative countdown must deliver the result exactly once. A click during the countdown followed by a pending tick must leave the `setResult` extras from the click and produce exactly one closing report.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.animation.RewardConfig;
@@ -47,6 +48,20 @@
     private boolean firstTime;
     private static final String rewardShownKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    // Keys used to carry the dialog state across activity recreation
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    private static final int NO_COUNTDOWN = -1;
+
+    private int remainingCountdown = NO_COUNTDOWN;
+    private boolean countdownScheduled;
+    private boolean rewardReported;
+    private boolean resultDelivered;
+    private float countdownAmount;
+    private String countdownUnit;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this,Color.TRANSPARENT);
@@ -65,12 +80,22 @@
         }
         dummyCode(0.46664513660729123,0.90989864f,-951343792,-2060043697448108022L);
 
-        firstTime = QfqPreferencesUtil.getBoolean(this, rewardShownKey, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, rewardShownKey, false);
-        }
-
-        reportReward(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // Recreated: keep the values of the first pass instead of reading the preference again
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+            rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+            remainingCountdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, NO_COUNTDOWN);
+        } else {
+            firstTime = QfqPreferencesUtil.getBoolean(this, rewardShownKey, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, rewardShownKey, false);
+            }
+        }
+
+        if (!rewardReported) {
+            reportReward(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            rewardReported = true;
+        }
         dummyCode(0.33875028312805555,0.8503004f,-805470437,-6059444102709072513L);
         adContainer = findViewById(R.id.ad_container);
         AdShowFacade.showAdInContainerByCode(this, adContainer, StringDecoder.decrypt(new byte[]{}, new byte[]{}), new BaseAdListener() {
@@ -140,8 +165,11 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(animation);
         dummyCode(0.934200116830378,0.19231486f,429991866,610542976101861471L);
-        if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardConfig.getCountdown());
+        countdownAmount = amount;
+        countdownUnit = unit;
+        if (rewardConfig.isAutoGetVideo() && remainingCountdown == NO_COUNTDOWN) {
+            // The countdown itself starts in onResume so it only runs while the dialog is visible
+            remainingCountdown = Math.max(0, rewardConfig.getCountdown());
         }
         dummyCode(0.11101267806941628,0.15634054f,569346286,-1221040249748873242L);
         boolean showFullScreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -159,6 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Do not let the reward be claimed automatically while the dialog is not in front
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -173,19 +222,37 @@
     }
 
     private void startCountdown(float amount, String unit, int countDown) {
-        if (countDown == 0) {
+        remainingCountdown = Math.max(0, countDown);
+        if (remainingCountdown == 0) {
+            countdownScheduled = false;
             dummyCode(0.3613186426194347,0.9209949f,-21019733,-5847047351197455421L);
             actionText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishWithResult(true, amount, unit);
             return;
         }
         dummyCode(0.18251140478554784,0.29094702f,1594191609,-2832583841532293775L);
-        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), countDown));
-        handler.postDelayed(() -> onCountdownTick(amount, unit, countDown), 1000);
-    }
-
-    private void onCountdownTick(float amount, String unit, int countDown) {
-        startCountdown(amount, unit, countDown - 1);
+        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), remainingCountdown));
+        countdownScheduled = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdownScheduled = false;
+        startCountdown(countdownAmount, countdownUnit, remainingCountdown - 1);
+    }
+
+    private void resumeCountdown() {
+        if (remainingCountdown == NO_COUNTDOWN || countdownScheduled || resultDelivered) {
+            return;
+        }
+        startCountdown(countdownAmount, countdownUnit, remainingCountdown);
+    }
+
+    private void pauseCountdown() {
+        if (countdownScheduled) {
+            handler.removeCallbacks(countdownTick);
+            countdownScheduled = false;
+        }
     }
 
     private void reportReward(int amount, String unit) {
@@ -197,6 +264,12 @@
     }
 
     private void finishWithResult(boolean result, float amount, String unit) {
+        // Countdown and buttons may race; only the first result is reported and delivered
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pauseCountdown();
         String contact = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         if (result) {
             dummyCode(0.6225789183803667,0.80964756f,-1476690522,8075276672101547661L);
@@ -214,6 +287,11 @@
     }
 
     private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pauseCountdown();
         Intent intent = new Intent();
         dummyCode(0.9952871111091223,0.17999321f,-289265924,9211509443616900339L);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
